The time-off-in-lieu overview row has four parts that do not apply to every entry: elected hours, deposit hours, the rate and the target time-off type. The binding only exposes the raw views, so each screen has to set the text and switch the visibility separately, and a reused row can keep showing the previous entry's figures if one step is forgotten. Let callers give the row a value for each of these parts, with the part showing when there is a value and disappearing when it is null or empty. Existing use of the views must keep working.

The binding today is a plain holder. The elect and deposit parts of the row are each represented by two unrelated public fields, a RelativeLayout for the section and a TextView for the hours, while the rate and the to-timeoff type are single TextViews. Nothing in these declarations says that a layout and its hours belong together, or that any of the four may be absent for a given entry. The only method beside them at the end of the class is getRoot, which returns rootView.

The consequence is that every caller has to carry the rule itself. To present elected hours it must set text on timeoffInLieuOverviewElectHours and separately make timeoffInLieuOverviewElectLayout visible; to leave them out it must remember to hide the layout. I know that both adapters in the program do this by hand, pairing setText on the hours views with setVisibility on the layouts, and that the overview adapter also switches the visibility of the rate and the to-timeoff type.

That matters because a row is probably reused for several entries while a list scrolls. Suppose a row first shows an entry with elected hours "8.00" and is then given to an entry that has none. With the present fields, a caller that simply skips the elect part for the second entry leaves the layout VISIBLE and the text at "8.00", so the second entry claims hours that belong to the first. Nothing in the holder helps to prevent this.

I want the holder to accept a value for each optional part and derive the visibility from it. So I add setElectHours, setDepositHours, setRate and setToTimeoffType, each taking a nullable CharSequence. In the same scenario, the caller passes "8.00" for the first entry, which sets the text and makes the layout VISIBLE, and passes null for the second, which empties the text and makes the layout GONE. The same call is right in both cases, so no branch is needed at the call site.

All four go through one private helper, setOptional, which receives the view to show or hide, the TextView that carries the text, and the text itself. For elect and deposit the first two arguments are the layout and the hours view. For the rate and the to-timeoff type there is no separate layout field, so the same TextView is passed twice. That keeps the rule in one place instead of four copies that could drift apart.

The text is written in every case, also when the part is about to be hidden. TextView.setText accepts null and treats it as empty, so no substitute string is needed. I could leave the old text in a hidden view, since nobody sees it, but then a caller that later makes the layout visible directly would bring back a stale figure. Clearing it costs nothing and removes that trap.

I treat null and an empty sequence alike, because a label with no figure beside it tells the user nothing. The check is on length, not on meaning: a value such as "0.00" has four characters and is therefore shown, which is right, since zero hours is still a statement about the entry. A string of blanks also counts as text and is shown. I do not trim, because formatting of hours belongs to whoever produces them, and silently reinterpreting a value here would be surprising.

Hiding uses GONE, not INVISIBLE, so an absent part takes no room in the row. This matches what the adapters already do when they hide the deposit layout or the rate. Showing sets VISIBLE on the section only. For elect and deposit I do not touch the visibility of the hours view itself, so a caller that has hidden that inner view on its own still has to show it again. I see no reason for the helper to take over that second switch.

An alternative would be one method taking all four values at once. I decide against it: four adjacent CharSequence parameters are easy to swap without the compiler noticing, and a screen that has no use for the rate would still have to pass something for it. Another option is to put a similar helper into each adapter, but then the rule would exist twice and the pairing of layout and hours would remain undocumented in the class that owns both.

Compatibility is simple. The fields stay public and final with the same names and types, so code that sets text or visibility directly continues to compile and gets the same result. The new methods act only when called; merely creating a binding changes no visibility. They work on the fields, so they serve an instance built through the public constructor, which the header comment allows, just as well as an inflated one. Moving the adapters over to them can follow separately.

I also document the pairing on the fields themselves, because they remain the first thing a caller sees. The elect and deposit layouts say which hours view they go with, and each of the four points to the method that keeps text and visibility in step. The header comment, which so far speaks of inflating, collecting and constructing, gains a sentence about these optional parts, since it would otherwise leave out part of what the class now does.

A test should pin down the transition, not just single calls. On one binding, setElectHours with "8.00" must give a VISIBLE layout and that text; a following call with null must give GONE and empty text; a further call with "4.00" must bring the layout back. An empty string should behave like null, and "0.00" should stay visible. The same sequence for setRate and setToTimeoffType covers the case where section and text are one view, and a check that setDepositHours leaves the elect layout alone guards against crossed fields.

@@ -5,6 +5,10 @@
  * rootView, timeoffInLieuOverviewLayout and timeoffInLieuOverviewItemLayout all refer to the same
  * LinearLayout. Because the constructor is public, callers may also build an instance from views
  * they found themselves.
+ *
+ * Four parts of the row are optional: elect hours, deposit hours, rate and to-timeoff type. Each
+ * has a setter that writes the text and shows or hides the part to match, so that a reused row
+ * does not keep a value of the entry it showed before. The fields stay open for direct use.
  */
 package com.ixranix.databinding;
 
@@ -36,12 +40,20 @@
   @NonNull
   public final TextView timeoffInLieuOverviewDepositHours;
 
+  /**
+   * The optional deposit section, paired with timeoffInLieuOverviewDepositHours.
+   * {@link #setDepositHours} keeps the two in step.
+   */
   @NonNull
   public final RelativeLayout timeoffInLieuOverviewDepositLayout;
 
   @NonNull
   public final TextView timeoffInLieuOverviewElectHours;
 
+  /**
+   * The optional elect section, paired with timeoffInLieuOverviewElectHours.
+   * {@link #setElectHours} keeps the two in step.
+   */
   @NonNull
   public final RelativeLayout timeoffInLieuOverviewElectLayout;
 
@@ -51,12 +63,14 @@
   @NonNull
   public final TextView timeoffInLieuOverviewPayCode;
 
+  /** Optional; {@link #setRate} sets the text and the visibility together. */
   @NonNull
   public final TextView timeoffInLieuOverviewRate;
 
   @NonNull
   public final LinearLayout timeoffInLieuOverviewLayout;
 
+  /** Optional; {@link #setToTimeoffType} sets the text and the visibility together. */
   @NonNull
   public final TextView timeoffInLieuOverviewToTimeoffType;
 
@@ -131,6 +145,48 @@
         (TextView) views[6], (TextView) views[7], row, (TextView) views[8]);
   }
 
+  /**
+   * Sets the elected hours and shows the elect section. When hours is null or empty, the section
+   * is hidden (GONE) and the old text is cleared.
+   */
+  public void setElectHours(@Nullable CharSequence hours) {
+    setOptional(timeoffInLieuOverviewElectLayout, timeoffInLieuOverviewElectHours, hours);
+  }
+
+  /**
+   * Sets the deposit hours and shows the deposit section. When hours is null or empty, the section
+   * is hidden (GONE) and the old text is cleared.
+   */
+  public void setDepositHours(@Nullable CharSequence hours) {
+    setOptional(timeoffInLieuOverviewDepositLayout, timeoffInLieuOverviewDepositHours, hours);
+  }
+
+  /** Sets and shows the rate, or clears and hides it (GONE) when rate is null or empty. */
+  public void setRate(@Nullable CharSequence rate) {
+    setOptional(timeoffInLieuOverviewRate, timeoffInLieuOverviewRate, rate);
+  }
+
+  /**
+   * Sets and shows the time-off type the hours go to, or clears and hides it (GONE) when type is
+   * null or empty.
+   */
+  public void setToTimeoffType(@Nullable CharSequence type) {
+    setOptional(timeoffInLieuOverviewToTimeoffType, timeoffInLieuOverviewToTimeoffType, type);
+  }
+
+  /**
+   * Writes text into value and lets the visibility of section follow it. Both are the same view
+   * where the text has no layout field of its own.
+   */
+  private static void setOptional(@NonNull View section, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // Written in both cases, so a hidden view never keeps the text of an earlier entry. setText
+    // treats null as empty.
+    value.setText(text);
+    boolean hasText = text != null && text.length() > 0;
+    section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
